Every thruster scene works out where its exhaust comes out in the same way: the centre of the thruster block, pushed a little towards the nozzle. Today that rule is written out inline in the plume helper here, and the ion thruster scenes write it out again themselves. If the rule ever changes, such as a different centre or an offset measured another way, each copy has to be found and fixed by hand. The shared scene helpers should be the one place that knows where exhaust starts. Particle positions in existing scenes must stay exactly as they are.

Right now emitManualThrusterBurst takes a block position and three loose offset numbers. It builds its origin inline by asking util.vector() for the centre of util.grid().at(x, y, z), adds offX, offY and offZ, and passes the result to burst together with along(exhaust, speed). The vector-thruster scenes do the same thing by hand: they take the block centre and add along(direction, NOZZLE_OFFSET). So the rule "the exhaust leaves from the block centre, shifted by some offset" exists in at least two places. In the second place the offset is also spelled "a distance along the direction the nozzle faces".

The helpers here are the natural home for that rule. The header comment already says along and burst are shared with other scene classes, and the origin is the one piece of every burst that is not shared. The cause of the duplication is simply that nothing here exposes it.

I want two small static helpers next to along. The first, blockPoint, takes util, the block coordinates and an offset Vec3 and returns the block centre plus that offset. It is exactly the expression that sits inside emitManualThrusterBurst today, and the example comment about block (2, 1, 2) moves with it. The second, nozzlePoint, takes a direction and a distance and returns blockPoint with along(direction, distance) as the offset. That is the form the ion scenes use. With both in place, emitManualThrusterBurst builds a Vec3 from its three offsets and asks blockPoint for the origin, and the other scene classes can switch to these helpers when they are next touched.

I considered changing emitManualThrusterBurst to take a direction and a distance instead of three offsets. The solid-fuel scenes pass (-0.4, 0, 0) with a WEST exhaust, which is really a distance along the exhaust. But that would change a signature that those scenes and the scene test call with six separate numbers, so the loose offsets stay. I also considered having emitManualThrusterBurst call nozzlePoint directly. That would force the offset to lie along the exhaust, which the current parameters do not promise, so it goes through blockPoint, which accepts any offset.

The arithmetic stays the same. Vec3.add with a Vec3 adds the three components, the same as add with three doubles. For the solid-fuel call at block (2, 1, 2) with offset (-0.4, 0, 0), the current lines produce centre (2.5, 1.5, 2.5) and origin (2.1, 1.5, 2.5). The new lines produce blockPoint(util, 2, 1, 2, new Vec3(-0.4, 0, 0)), which is also (2.1, 1.5, 2.5). The velocity still comes from along(exhaust, speed) as before, and the Burst instruction is queued in the same place with the same count and duration.

nozzlePoint gives the same point for that scene when expressed the other way. along(WEST, 0.4) is (-0.4, 0, 0), because WEST steps by -1 on x. So nozzlePoint(util, 2, 1, 2, WEST, 0.4) is also (2.1, 1.5, 2.5). This is what makes the helper useful for callers that think in nozzle distances rather than raw offsets. For an UP nozzle at the same block with distance 0.12, the result would be (2.5, 1.62, 2.5).

There are a few edge cases. A zero offset or a zero distance returns the block centre itself. A negative distance moves the point against the direction, just as along with a negative length already flips its vector. Neither helper keeps state or touches the scene, so they can be called at any time while a script is built. Both are package-private like along and burst, because the scene classes that need them live in the same package.

Comments need mending. The header says emitManualThrusterBurst "works out its origin and velocity" itself, and that becomes false once blockPoint does it. So the header should name blockPoint and along as the sources and say that the point helpers exist for the other scene classes. I should not claim those classes already use the helpers. The javadoc on emitManualThrusterBurst still describes the origin correctly as the block centre moved by the offset, so it only needs to point at blockPoint.

For a test, I would pin the two worked examples down with exact vectors. blockPoint at (2, 1, 2) with (-0.4, 0, 0) should equal nozzlePoint at (2, 1, 2) with WEST and 0.4, and both should equal (2.1, 1.5, 2.5). A zero distance should return the plain centre. The existing emitManualThrusterBurst call in the scene test, with WEST, 10 per tick, 30 ticks and speed 0.12, should keep compiling unchanged, which shows the public shape did not move.

Nothing else has to change now. Moving the ion scenes onto nozzlePoint would be a natural follow-up in that class. It would also remove their own centre-plus-along expression, but that belongs to that file.

@@ -1,8 +1,9 @@
 /*
  * Helpers that make Ponder scenes spawn exhaust particles themselves. emitManualThrusterBurst
- * builds a plain plume, works out its origin and velocity, and calls burst, which queues a Burst
- * instruction. Each tick that instruction adds a fixed number of particles at one point with one
- * velocity until its duration runs out. along and burst are also used by other scene classes.
+ * builds a plain plume, takes its origin from blockPoint and its velocity from along, and calls
+ * burst, which queues a Burst instruction. Each tick that instruction adds a fixed number of
+ * particles at one point with one velocity until its duration runs out. along and burst are also
+ * used by other scene classes, and blockPoint and nozzlePoint let them place exhaust the same way.
  */
 package dev.dorbeno.propulsionsimulated.ponder;
 
@@ -29,7 +30,8 @@
 
     /**
      * Emits particlesPerTick plume particles every tick for durationTicks ticks, from the centre of
-     * the block at (x, y, z) moved by the offset, flying along exhaust at speed. It does not block:
+     * the block at (x, y, z) moved by the offset (see blockPoint), flying along exhaust at speed.
+     * It does not block:
      * the script goes on at once and the burst runs beside it.
      */
     static void emitManualThrusterBurst(final CreateSceneBuilder scene, final SceneBuildingUtil util,
@@ -39,10 +41,29 @@
                                         final double speed) {
         // No source block: the particles never follow a thruster, they just fly.
         final PlumeParticleData plume = new PlumeParticleData(null, List.of(), null, Vec3.ZERO, 0f, null, null);
+        final Vec3 origin = blockPoint(util, x, y, z, new Vec3(offX, offY, offZ));
+        burst(scene, plume, origin, along(exhaust, speed), particlesPerTick, durationTicks);
+    }
+
+    /**
+     * The centre of the block at (x, y, z) moved by offset. Every exhaust origin in the scenes is
+     * worked out this way, so the rule lives in one place.
+     */
+    static Vec3 blockPoint(final SceneBuildingUtil util, final int x, final int y, final int z,
+                           final Vec3 offset) {
         // E.g. block (2, 1, 2) with offset (0, -0.4, 0): centre (2.5, 1.5, 2.5) becomes (2.5, 1.1,
         // 2.5).
-        final Vec3 origin = util.vector().centerOf(util.grid().at(x, y, z)).add(offX, offY, offZ);
-        burst(scene, plume, origin, along(exhaust, speed), particlesPerTick, durationTicks);
+        return util.vector().centerOf(util.grid().at(x, y, z)).add(offset);
+    }
+
+    /**
+     * The point distance past the centre of the block at (x, y, z) in direction, where a nozzle
+     * facing that way lets its exhaust out. A negative distance goes the other way.
+     */
+    static Vec3 nozzlePoint(final SceneBuildingUtil util, final int x, final int y, final int z,
+                            final Direction direction, final double distance) {
+        // E.g. block (2, 1, 2), WEST and 0.4: centre (2.5, 1.5, 2.5) becomes (2.1, 1.5, 2.5).
+        return blockPoint(util, x, y, z, along(direction, distance));
     }
 
     static Vec3 along(final Direction direction, final double length) {
